On the one-time entrance form, the keyboard stays open after the user has finished typing a door password, an entrance password or a guide comment. Tapping an empty part of the form does not close it, picking another address type or guide type leaves it over the choices, and it can still be open when the next screen appears. The keyboard should close in all three cases. Values already typed must be kept, and a field that the form itself asks to focus must still get focus.

The form is laid out with `Modifier.fillMaxSize().imePadding()`, so the screen already makes room for the keyboard, but nothing here ever puts the keyboard away. The callbacks for the two type choices only submit an action, and the `MoveNextScreen` branch only calls `onMoveNextScreen()`. Whatever field had focus keeps it, and a focused text field keeps its keyboard. `HouseAddressEntranceContent` might close the keyboard in some of these cases itself, which still has to be checked, but a second clear would be harmless.

Take a user who types 1234 as the door password. Each change reaches `onChangeDoorPassword` and is submitted as `UpdatePublicPwd`, so after the last digit the view model has been sent the whole text. If the user then taps a blank area, the present modifier has no tap handling, so the door field stays focused and the keyboard stays up. With the new modifier the same tap calls `focusManager.clearFocus()`. The field loses focus, the keyboard closes, and no action is submitted, so the 1234 held by the view model is untouched.

The second example is the `MoveNextScreen` event arriving while the entrance password field is focused. At present the callback runs straight away, and the next screen can open with the keyboard still showing. In the new branch, focus is cleared first and the callback follows. The order matters because the callback probably navigates, and I want focus released while this form is still the active screen. If no field has focus, `clearFocus()` does nothing and the callback runs as it does now.

I work through `LocalFocusManager` and not through the software keyboard controller. Hiding only the keyboard would leave a field focused with a blinking cursor, while clearing focus closes the keyboard as a consequence. I also considered sending the existing `OneTimeEntranceAction.ClearFocus` on a blank tap. That action goes to the view model and probably resets `focusType`, which is a request for focus and not the focus Compose actually holds. Compose owns the real focus, so the screen is the right place to release it.

For the two type choices I clear focus before submitting the action. The view model may answer a choice by setting `focusType` to a field that belongs to the new type. That answer can only show up in a later composition, so the requested field gets focus after the clear and not the other way round. One case needs checking: if the view model sets `focusType` to the value it already has, the form sees no change and may not request focus again. The user would then have to tap the field, which I accept.

I leave `onClickConfirmEntranceGuide` alone on purpose. Confirming can probably fail validation and produce an error message, and then the user wants to go on typing in the same field. When confirming succeeds and leads to the next screen, the `MoveNextScreen` branch closes the keyboard anyway. The tap handling does not get in the way of the controls either, because `detectTapGestures` ignores a press that a child has already consumed. Buttons and text fields inside the form therefore still receive their own taps.

A Compose UI test should focus the door password field, tap an empty area, and assert that the field is no longer focused and its text is still 1234. A second test should emit `MoveNextScreen` with a field focused and assert that focus is gone and the callback ran exactly once. A third should pick a guide type whose state change sets a new `focusType` and check that the requested field ends up focused, since that pins the order of clearing and submitting.

@@ -3,16 +3,21 @@
  * EntranceOneTimeViewModel. The view model's state is read as Compose state, so every new state
  * redraws the form. Each user input is sent back as a OneTimeEntranceAction, and any resulting
  * change returns through that state. One-off events arrive separately through viewEvent and
- * trigger a vibration or the next-screen callback.
+ * trigger a vibration or the next-screen callback. Releasing keyboard focus is the exception: the
+ * screen does that itself, on a tap outside the fields, on a type choice and before moving on.
  */
 package kr.co.prinovo.user.presentation.view.reservation.house.entrance.onetime
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.util.vibrate
 import house.address.entrance.HouseAddressEntranceContent
@@ -30,12 +35,17 @@
     // Collection follows the lifecycle, so state stops being read while the screen is not active.
     val state by viewModel.state.collectAsStateWithLifecycle()
     val context = LocalContext.current
+    val focusManager = LocalFocusManager.current
 
     viewModel.viewEvent.collectViewEvent { viewEvent ->
         when(viewEvent) {
             // Uses the context captured above, because vibrate is an extension on it.
             OneTimeEntranceEvent.Vibrate -> context.vibrate(100L)
-            OneTimeEntranceEvent.MoveNextScreen -> onMoveNextScreen()
+            // Focus goes first, so the keyboard does not stay open over the next screen.
+            OneTimeEntranceEvent.MoveNextScreen -> {
+                focusManager.clearFocus()
+                onMoveNextScreen()
+            }
         }
     }
 
@@ -46,15 +56,34 @@
         guideTypeErrorMessage = state.guideTypeErrorMessage,
         guideCommentErrorMessage = state.guideCommentErrorMessage,
         passwordErrorMessage = state.passwordErrorMessage,
-        modifier = Modifier.fillMaxSize().imePadding(),
+        modifier = Modifier
+            .fillMaxSize()
+            .imePadding()
+            .clearFocusOnTap(focusManager),
         addressExtraData = state.addressExtraData,
         focusType = state.focusType,
         onClickRetry = { viewModel.submitViewModelAction(OneTimeEntranceAction.ClearFocus) },
-        onClickAddressType = { viewModel.submitViewModelAction(OneTimeEntranceAction.UpdateEntranceTypeHouse(type = it)) },
-        onChangeGuideType = { viewModel.submitViewModelAction(OneTimeEntranceAction.UpdateEntranceGuideTypeHouse(type = it)) },
+        // Focus is cleared before the action is sent, so a focusType set in response comes later.
+        onClickAddressType = {
+            focusManager.clearFocus()
+            viewModel.submitViewModelAction(OneTimeEntranceAction.UpdateEntranceTypeHouse(type = it))
+        },
+        onChangeGuideType = {
+            focusManager.clearFocus()
+            viewModel.submitViewModelAction(OneTimeEntranceAction.UpdateEntranceGuideTypeHouse(type = it))
+        },
         // The entered text is not passed on; the view model reads its own state.
         onClickConfirmEntranceGuide = { viewModel.submitViewModelAction(OneTimeEntranceAction.UpdateEntranceGuideHouse) },
         onChangeDoorPassword = { viewModel.submitViewModelAction(OneTimeEntranceAction.UpdatePublicPwd(pwd = it)) },
         onChangeEntrancePassword = { viewModel.submitViewModelAction(OneTimeEntranceAction.UpdatePrivatePwd(pwd = it)) }
     )
 }
+
+/**
+ * Clears focus, and with it the keyboard, when a tap lands on an empty part of the form. Taps
+ * already consumed by a field or a button are ignored here.
+ */
+private fun Modifier.clearFocusOnTap(focusManager: FocusManager): Modifier =
+    pointerInput(focusManager) {
+        detectTapGestures(onTap = { focusManager.clearFocus() })
+    }
